The HSB swatch binder only knows where the selected colour sits once that swatch has been bound. Until then `getPosition` answers -1, and if the selection moves to a swatch that is off screen it keeps giving the old place. A screen that restores a saved colour from far down the list therefore cannot scroll to it. Callers should be able to give the binder their list of items and learn which one will be highlighted, or -1 if none will, before anything is drawn. What is highlighted today, and what `getPosition` returns, must stay the same.

The binder settles the highlight inside `onBindViewHolder`, one swatch at a time. When a swatch turns out to be the selected one, the code stores its adapter position in `position` and calls `setSelect`; otherwise it calls `setUnSelect`. `getPosition` then simply hands back that field. So the answer to where the selection is exists only as a side effect of drawing it.

That is a poor fit for the moment when the answer is most useful. RecyclerView binds roughly what is on screen, so a selected swatch further down has not been bound and the field is still -1. There is a second flaw: nothing in the bind code resets the field, so if the selection moves to a swatch that is not bound yet, `getPosition` goes on reporting the previous one. Both fragments that use this binder pass it a colour string through `setSelectedColor` and set the fixed position to -1, which is exactly the route where the index is not known up front.

Take a list of thirty colours in which index 20 has hue 200, saturation 40 and brightness 90, with hue held as a whole number. Its text form is "200,0.4,0.9". With that string set as the selected colour, no fixed position and `isShowFirst` off, binding the first ten swatches finds no match, so `getPosition` returns -1 and a caller has nothing to scroll to. With the new lookup the same binder, given the same thirty items, answers 20 before a single swatch is bound.

The cause is that the rule for choosing the highlight is tangled up with the view calls. The nested branches in the bind method decide between a fixed position, a colour match and the first item, and each branch repeats the same select and unselect lines. The rule itself needs only an index, an `HSB`, the colour string in force and the binder's own fixed position and `isShowFirst` flag. I want it as a private check, `isHighlighted`, that touches no holder, so that binding and looking up run the very same code and cannot drift apart.

I considered making `getPosition` smarter instead. It takes no argument, so it would need the binder to reach for the adapter's items, and its present meaning is the last swatch drawn as selected. Callers may lean on that, so I leave it alone and point to the new method from the comment on the field. Writing a separate search that copies the branches would also work at first, but the order of precedence is subtle enough that two copies would be asking for trouble.

Flattening the branches has to keep every outcome. A fixed position other than -1 still decides alone. Without one, a null or empty colour string means the first item, and so does `isShowFirst` when a string is present; those two cases give the same result today, so they fold into one condition. Only when there is a string and `isShowFirst` is off does the text comparison run. The bind method then keeps a single pair of `setSelect` and `setUnSelect` calls, and still records `position` only for a selected swatch.

The colour string also needs one home. Today the bind method reads local data under the key made from gender and type, then replaces the result with `mSelectedColor` if that is not null. I move those statements unchanged into `resolveSelectColor`, with the same key and the same precedence, so saved selections are found as before. The lookup calls it once ahead of its loop rather than once per item, because the string cannot differ between items of one search and there is no reason to go back to storage thirty times.

The text form of a colour is currently built in two places, in the click handler and in the matching branch. The match is exact text equality, so those two expressions must agree to the character. Since I am lifting the matching branch out anyway, I give both a shared `toColorText` with the identical expression, including the float casts. The stored format does not change, and a colour tapped now still matches one saved earlier.

The method, `findSelectedPosition`, accepts a `List<?>`, because a multitype adapter can hold items of several kinds. Indexes are counted over the whole list, since the bind code compares adapter positions, but only `HSB` entries can be reported. If index 0 holds some other item and the rule falls back to the first position, the answer is -1, which is correct: this binder would highlight no swatch in that case. The list has to be in adapter order, and I say so in the comment.

A few other edges follow from sharing the rule. A fixed position of 5 with a list of three items gives -1 rather than 5, because no swatch there would be lit. A colour that matches nothing gives -1 too, just as binding would light nothing; I do not add a fallback to the first item, as that would change what the user sees. If the same colour appears twice, binding lights both, and the lookup reports the earlier index, which is the sensible one to scroll to.

The lookup only reads state. It does not set `position`, does not fix a selected position and does not notify the listener, so calling it before or between binds cannot alter the highlight. Using it to scroll is left to the fragments, which hold the list and the RecyclerView, and that probably comes as a follow-up on their side.

A test should pin the precedence: a fixed position beats a colour string, `isShowFirst` beats a match, and a plain match reports its own index, 20 in the example above. It should also cover a mixed list, a colour that is absent, and a duplicate. The most valuable check is agreement: for each combination of settings, the index reported should be the first swatch for which binding calls `setSelect`. Local data probably needs an application context, so these cases likely belong in an instrumented test.

@@ -22,6 +22,8 @@
 import com.telmetia.boomoji.character.model.HSB;
 import com.telmetia.boomoji.utils.generalutils.DevUtil;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HSBViewBinder extends ItemViewBinder<HSB, HSBViewBinder.ViewHolder> {
@@ -38,7 +40,8 @@
     private int mSelectedPosition = -1;
     /**
      * Adapter position of the last bound item drawn as selected, returned by getPosition; it stays
-     * -1 until such an item is bound.
+     * -1 until such an item is bound. Use findSelectedPosition to locate the selection without
+     * waiting for a bind.
      */
     private int position = -1;
 
@@ -99,12 +102,6 @@
 
         int color = Color.HSVToColor(new float[]{hsb.getH(), hsb.getS() * 0.01f, hsb.getB() * 0.01f});
 
-        // The key combines gender and type, so each list keeps its own saved selection.
-        String selectColor = BooMojiApplication.getLocalData().getString("selected_color_" + mGender + "_" + mType);
-
-        if (mSelectedColor != null) {
-            selectColor = mSelectedColor;
-        }
         holder.colorAciv.setColor(color);
 
         holder.itemView.setOnClickListener(v -> {
@@ -114,54 +111,65 @@
                 // selection through the getters; other swatches only change their highlight when
                 // the adapter binds them again.
                 mSelectedPosition = holder.getAdapterPosition();
-                mSelectedColor = hsb.getH() + "," + ((float) hsb.getS()) / 100 + "," + ((float) hsb.getB()) / 100;
+                mSelectedColor = toColorText(hsb);
                 mSelectedHSB = hsb;
                 mHsbSelectListener.onSelected(holder.getAdapterPosition(), hsb);
             }
         });
 
-        // A fixed position decides the highlight alone, whatever colour string is stored.
-        if (mSelectedPosition != -1) {
-            if (holder.getAdapterPosition() == mSelectedPosition) {
-                position = holder.getAdapterPosition();
-                holder.colorAciv.setSelect();
-            } else {
-                holder.colorAciv.setUnSelect();
-            }
+        int adapterPosition = holder.getAdapterPosition();
+        if (isHighlighted(adapterPosition, hsb, resolveSelectColor())) {
+            position = adapterPosition;
+            holder.colorAciv.setSelect();
         } else {
-            // A null or empty string falls through to highlighting the first item.
-            if (selectColor != null && !"".equals(selectColor)) {
-                String value = hsb.getH() + "," + ((float) hsb.getS()) / 100 + "," + ((float) hsb.getB()) / 100;
-                if (isShowFirst) {
-                    if (holder.getAdapterPosition() == 0) {
-                        position = holder.getAdapterPosition();
-                        holder.colorAciv.setSelect();
-                    } else {
-                        holder.colorAciv.setUnSelect();
-                    }
-                } else {
-                    // The match is exact text equality, so the stored string must use exactly this
-                    // format, with float fractions.
-                    if (value.equals(selectColor)) {
-                        position = holder.getAdapterPosition();
-                        holder.colorAciv.setSelect();
-                    } else {
-                        holder.colorAciv.setUnSelect();
-                    }
-                }
-            } else {
-                if (holder.getAdapterPosition() == 0) {
-                    position = holder.getAdapterPosition();
-                    holder.colorAciv.setSelect();
-                } else {
-                    holder.colorAciv.setUnSelect();
-                }
-            }
+            holder.colorAciv.setUnSelect();
         }
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Index of the first swatch in items that binding would highlight, or -1 if there is none. The
+     * items must be in adapter order; none of them has to be bound yet.
+     */
+    public int findSelectedPosition(@NonNull List<?> items) {
+        String selectColor = resolveSelectColor();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof HSB && isHighlighted(i, (HSB) item, selectColor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String resolveSelectColor() {
+        // The key combines gender and type, so each list keeps its own saved selection.
+        String selectColor = BooMojiApplication.getLocalData().getString("selected_color_" + mGender + "_" + mType);
+        if (mSelectedColor != null) {
+            selectColor = mSelectedColor;
+        }
+        return selectColor;
+    }
+
+    private boolean isHighlighted(int itemPosition, HSB hsb, String selectColor) {
+        // A fixed position decides the highlight alone, whatever colour string is stored.
+        if (mSelectedPosition != -1) {
+            return itemPosition == mSelectedPosition;
+        }
+        // Without a colour string, or with isShowFirst set, the first item is highlighted.
+        if (selectColor == null || "".equals(selectColor) || isShowFirst) {
+            return itemPosition == 0;
+        }
+        // The match is exact text equality, so the stored string must use exactly the format of
+        // toColorText, with float fractions.
+        return toColorText(hsb).equals(selectColor);
+    }
+
+    private static String toColorText(HSB hsb) {
+        return hsb.getH() + "," + ((float) hsb.getS()) / 100 + "," + ((float) hsb.getB()) / 100;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
